In the address form, a user who picks a city always has to open the area picker as well, even when that city offers only one area. The list then holds a single entry, so the extra step asks for a choice that does not exist.

When the user picks a city that offers exactly one area, that area should be filled in automatically. Restricted areas must not count and must never be filled in. If a city offers several areas or none, the user still chooses as today. Merely opening an existing address must not change its area, and the area picker must stay usable.

Picking a city in the list runs onCitySelected(cities[result]), which requests the areas for that city's code and puts the city into the form. When the areas arrive, the observer on cityAreaViewModel.areas does one thing: it calls bindAreas(::openAreaList), so a click on the area field opens the picker. The observer receives the loaded list as its areas parameter but never looks at it. That is why a city with a single available area still costs the user an extra dialog.

The areas observer is the right place to act, because it is the first point where the new list is known. Checking the list when the user taps the area field would be too late, since the user would already have taken the step I want to save. I also considered opening the area picker automatically after each city choice. That would start a navigation from an asynchronous load, possibly while another dialog is open, and it would still show a list with one entry. Setting the area through onAreaSelected needs no navigation and takes the same path as a manual pick.

The observer cannot tell why a list was loaded. onCitySelected is probably also called when an existing address is opened, so that its areas are ready, and such a load must not touch the saved area. I therefore give onCitySelected a pickedByUser parameter that defaults to false, and only the list result listener passes true. The function stores the value in awaitingAreasOfPickedCity on every call, so a true value left over from a failed load cannot leak into a later call that the user did not trigger. The first list that arrives resets the flag, which means later loads do nothing more than bind the picker.

Counting has to use the same rule as the picker. Today openAreaList filters with areas.filterNot { it.isRestricted }, and a raw size check on the loaded list would disagree with it. I move the filter into offeredAreas and use it in both places, so the area that is filled in is always one that the picker would offer. The indexing in openAreaList is unaffected, because the filter returns the same elements in the same order.

Take a city whose areas are A, which is restricted, and B. Under the present lines the observer only binds the click, and the user has to open a list that contains just B. Under the new lines offeredAreas returns a list with B alone, singleOrNull returns B, and onAreaSelected(B) puts it into the form. If the city has A restricted plus B and C, singleOrNull returns null and the user picks as before. The result is also null when every area is restricted or the list is empty.

The order inside onCitySelected matters now. At present getAreas runs before setCity. If the view model ever delivers areas synchronously, the observer would set the area first and setCity would follow, and setCity probably may reset the area. I put setCity first, so an automatic selection always comes after the city it belongs to. With an asynchronous load this makes no practical difference.

One narrow race remains. If the user picks a second city while the first request is still running, and the first response arrives after that second pick, the first list consumes the flag. The picker already has the same weakness, because it is bound to whatever list arrived last. Area carries a City that could be compared, but whether the loaded areas have it filled in still has to be checked, and a wrong assumption there would silently disable the feature. I leave that out.

The comment above the observers says that each one only connects a click, which stops being true, so it needs new wording. Tests should pin down four cases after a user pick: one offered area is set, one offered area beside a restricted one is set, two offered areas set nothing, and only restricted areas set nothing. A further test should load a single area without a user pick and check that the form keeps its area. The area picker should still open after an automatic selection.

@@ -51,6 +51,9 @@
 
     private val args: AddressFormDialogArgs by navArgs()
 
+    // True from the moment the user picks a city until the next list of areas arrives.
+    private var awaitingAreasOfPickedCity = false
+
     /**
      * A null address argument means add mode; any address means edit mode.
      */
@@ -96,11 +99,29 @@
 
     /**
      * Requesting areas for the city code makes the areas observer wire the area picker once that
-     * list arrives.
-     */
-    private fun onCitySelected(city: City) {
+     * list arrives. When the user picked the city, the observer also selects the area if the city
+     * offers only one.
+     */
+    private fun onCitySelected(city: City, pickedByUser: Boolean = false) {
+        awaitingAreasOfPickedCity = pickedByUser
+        // The city is set before the request, so an area selected by the observer comes after it.
+        contentView.findViewById<AddressDetailsFormView>(R.id.addressDetailsFormView).setCity(city)
         cityAreaViewModel.getAreas(city.code)
-        contentView.findViewById<AddressDetailsFormView>(R.id.addressDetailsFormView).setCity(city)
+    }
+
+    /**
+     * Restricted areas can be chosen neither in the picker nor by automatic selection.
+     */
+    private fun offeredAreas(areas: List<Area>): List<Area> = areas.filterNot { it.isRestricted }
+
+    /**
+     * Acts only on the first list after the user picked a city, so loading the areas of an address
+     * opened for editing leaves its area alone. With several areas or none, the user decides.
+     */
+    private fun selectOnlyOfferedArea(areas: List<Area>) {
+        if (!awaitingAreasOfPickedCity) return
+        awaitingAreasOfPickedCity = false
+        offeredAreas(areas).singleOrNull()?.let { onAreaSelected(it) }
     }
 
     private fun onAreaSelected(area: Area) {
@@ -125,7 +146,7 @@
             // listener, and the returned index maps into the cities list captured above.
             setFragmentResultListener("list-request") { _, bundle ->
                 val result = bundle.getInt("list-result")
-                onCitySelected(cities[result])
+                onCitySelected(cities[result], pickedByUser = true)
             }
         }
     }
@@ -133,7 +154,7 @@
     private fun openAreaList() {
         cityAreaViewModel.areas.value?.peekContent()?.let { areas ->
             // Restricted areas are not offered; the picked index refers to this filtered list
-            val notRestrictedAreas = areas.filterNot { it.isRestricted }
+            val notRestrictedAreas = offeredAreas(areas)
             val displayList: MutableList<String> = mutableListOf()
             notRestrictedAreas.forEach { area ->
                 displayList.add(area.name.toString())
@@ -154,8 +175,9 @@
     }
 
     private fun subscribeData() {
-        // Each observer only connects the picker's click to the matching open function; the list
-        // contents are read later through peekContent.
+        // Each observer connects the picker's click to the matching open function, which reads the
+        // list contents later through peekContent. The areas observer also selects the only
+        // offered area of a city the user has just picked.
         cityAreaViewModel.cities.observe(
             viewLifecycleOwner,
             EventObserver { cities: List<City> ->
@@ -167,6 +189,7 @@
             EventObserver { areas: List<Area> ->
                 contentView.findViewById<AddressDetailsFormView>(R.id.addressDetailsFormView)
                     .bindAreas(::openAreaList)
+                selectOnlyOfferedArea(areas)
             })
         cityAreaViewModel.getAllCities(resources.getString(R.string.country), "ae")
 
